When the app flag is on, the check-in dialog's click listener runs diagnostic probes around its real work, and any one of them can break it. A probe that throws before the forward swallows the user's click and sends the exception up the click path. A probe that throws during construction leaves no listener at all. A runtime exception from a probe should neither stop the listener from being built nor stop the click from reaching the dialog, and it should leave a warning in the device log. Exceptions from the dialog's own click handling must still propagate.

This listener has two jobs: remember a CheckInDialog in val$target, and pass the clicked View to that dialog's onClick. Everything else in it is static probe calls behind flags.AppFlags.enabled. They take nothing from the listener and give nothing back to it, yet they sit inline in the constructor and in doClick, so they share their fate with the real work. The present comments say as much: a throw early in construction leaves no listener, and an exception from a guarded call prevents the forward.

The cost is out of proportion to what the probes are for. If the dialog opens with the flag on and Code888.method9() throws, the constructor ends before the field is stored. The view binding creates this listener directly with itself and the target, so the exception passes into the binding and probably stops the dialog from being bound. If IdiomChecks.checkUuidAndPackage() throws during a tap, onClick is never called, and the user loses the tap as well as getting whatever the exception does further up.

I want the probes and the real work separated, with a clear line between them. Each run of guarded blocks becomes a private static method named for where it sits: probeBeforeStore, probeAfterStore, probeBeforeClick and probeAfterClick. The constructor and doClick then read as probe, real step, probe, with each probe call in its own try. Static suits these methods because the calls use no instance state, and it means that calling one ahead of the val$target assignment exposes nothing half built.

A try/finally around the probes with the forward in the finally part would be shorter and would deliver the click. It would still rethrow the probe's exception afterwards, though, so a tap could succeed and then crash. It would not suit the constructor either, since an exception leaving a constructor means the caller gets no object whether or not the field was set. Catching is what both places need. Wrapping every single call separately would keep the later probes running after a failure, but it would bury two short methods in handlers, and all I need is for the click to survive.

I catch RuntimeException and nothing wider. The calls compile today without any handler or throws clause, so they declare no checked exceptions. An Error such as a failed class initialisation still propagates as it does now; I do not want a click listener hiding a broken build or an exhausted heap. Dropping the exception silently would make the probes pointless, so each handler writes a warning through android.util.Log with the stage in the message and the exception attached. That needs one import. The stage text differs in each of the four handlers, so I keep the Log.w calls inline instead of adding a helper for one line.

The forward itself must stay outside both try blocks. If the dialog's onClick throws, that is a genuine fault in the dialog, and it has to reach the caller as it does today. It also keeps the existing rule that the trailing probe runs only when onClick returns normally. The field assignment likewise sits between the two tries, which keeps the compiler satisfied that a final field is set exactly once.

Take a tap with the flag on where WarmupTasks.yieldThread() throws IllegalStateException. At present doClick exits with that exception and the dialog sees nothing. Afterwards the log gets "Probe failed before the click" with the exception, the dialog's onClick receives the same View, and WallPaperCallback.probeActiveThreads() then runs. With the flag off, none of the guarded calls happen in either form, and the click goes straight to the dialog.

There are consequences to accept. Within one stage, a failing probe still skips the probes after it in that stage, including any later guarded block. After a failure before the store, the probes after the store now do run, where previously construction had already ended. Anyone who relied on a probe crashing the app to notice a problem will have to look in the log instead. When nothing throws, the order of the probes and the real steps is the same as before, and the constructor and doClick keep their signatures, so the binding needs no change.

A test should pin four things: with a probe made to throw, the constructor still returns a listener holding the given dialog; doClick still calls onClick once with the same View; an exception thrown by onClick comes out of doClick unchanged, with the trailing probe not run; and a throw from the trailing probe does not escape. Because the probes are static, forcing one to fail probably needs a static mocking tool or a stand-in class on the test classpath. I still have to check which of those the project supports.

@@ -6,6 +6,7 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -24,10 +25,26 @@
   final CheckInDialog val$target;
   
   /**
-   * Construction runs two guarded blocks, then the field store, then one more guarded block. A
-   * throw in the first two leaves no listener.
+   * Construction runs probes, then the field store, then more probes. A RuntimeException from a
+   * probe is logged and construction carries on.
    */
   CheckInDialogViewBindingClosure3(CheckInDialog_ViewBinding binding, CheckInDialog dialog) {
+    try {
+      probeBeforeStore();
+    } catch (RuntimeException e) {
+      Log.w("CheckInDialog", "Probe failed before storing the dialog", e);
+    }
+    // Assigned exactly once, as the language requires for a final field on every constructor path.
+    this.val$target = dialog;
+    try {
+      probeAfterStore();
+    } catch (RuntimeException e) {
+      Log.w("CheckInDialog", "Probe failed after storing the dialog", e);
+    }
+  }
+
+  // Guarded blocks run ahead of the field store; a throw in one skips the rest.
+  private static void probeBeforeStore() {
     if (flags.AppFlags.enabled) {
         Code888.method9();
         SystemProbe.collectThreadInfo();
@@ -41,8 +58,10 @@
         SystemInfoHelper.computeHashInfo();
         com.fast.wifimaster.model.rubbish.RubbishProbe.stackCompileLocale();
     }
-    // Assigned exactly once, as the language requires for a final field on every constructor path.
-    this.val$target = dialog;
+  }
+
+  // Guarded block run once the dialog is recorded.
+  private static void probeAfterStore() {
     if (flags.AppFlags.enabled) {
         com.fast.wifimaster.function.wp.SystemInfoProbe.generateNameUuid();
         com.fast.wifimaster.function.launcher.AsHelper.loadLauncherConfig();
@@ -55,10 +74,27 @@
   }
 
   /**
-   * When the flag is false, this method does nothing but call the dialog's onClick.
+   * Forwards the click even when a probe throws a RuntimeException, which is only logged. When the
+   * flag is false, the dialog's onClick is the only call with any effect.
    */
   @Override
   public void doClick(View view) {
+    try {
+      probeBeforeClick();
+    } catch (RuntimeException e) {
+      Log.w("CheckInDialog", "Probe failed before the click", e);
+    }
+    // Kept outside both try blocks so that the dialog's own exceptions still reach the caller.
+    this.val$target.onClick(view);
+    try {
+      probeAfterClick();
+    } catch (RuntimeException e) {
+      Log.w("CheckInDialog", "Probe failed after the click", e);
+    }
+  }
+
+  // Guarded blocks run ahead of the forward; a throw in one skips the rest.
+  private static void probeBeforeClick() {
     if (flags.AppFlags.enabled) {
         com.fast.wifimaster.ad.scene.loader.WarmupTasks.yieldThread();
         com.fast.wifimaster.db.idioms.IdiomChecks.checkUuidAndPackage();
@@ -71,9 +107,10 @@
         com.fast.wifimaster.download.DeviceProbe.checkPackageInfo();
         com.fast.wifimaster.support.settings.ConfigProbe.runConfigVerify();
     }
-    // Forward to the dialog; an exception from a preceding guarded call prevents it.
-    this.val$target.onClick(view);
-    // A single call after the forward, reached only when onClick returns normally.
+  }
+
+  // A single call after the forward, reached only when onClick returns normally.
+  private static void probeAfterClick() {
     if (flags.AppFlags.enabled) {
         WallPaperCallback.probeActiveThreads();
     }
